Splitting a comic's author string into separate names gives wrong results today. Each separator ("&", ",", "/") is applied to the whole original string on its own, so "A & B, C" comes back as "A ", " B, C", "A & B", " C". That list holds fragments that still contain separators, untrimmed names and overlapping entries. A single author with no separator comes back as an empty list instead of that name. The episode screens build their author list from this result, so it should give each distinct name once, in order, trimmed, and should also work for a single name.

The current divideString walks over a small array of separators, "&", ",", and "/". For each separator found anywhere in the author string, it splits the untouched original string on that one character and appends every piece to the result vector. The splits never build on each other. Each one starts again from the original string, so the pieces from one separator still contain the other separators, and text that more than one separator matches shows up several times in different fragments.

Take "A & B, C". The "&" pass gives "A " and " B, C". The "," pass gives "A & B" and " C". The "/" pass adds nothing. The vector ends up with four entries, and not one of them is a clean name: three carry stray spaces, and two still hold a separator and another person's name. A caller that shows these as separate authors, or uses them as search keywords, gets nonsense.

The second flaw sits on the other branch of the same condition. If the string has none of the three separators, no pass adds anything, and the method returns an empty vector. So the most common case, one author, produces no names at all. The episode screens take the vector and probably build author chips or keyword links from it. They either show nothing for single-author comics or have to treat an empty result specially. The method's name and its use suggest the caller wants the list of names in either case.

The cause is that the separators are treated as independent alternatives, when they are really one class of delimiter. The direct fix is to split once on all three characters together. A precompiled Pattern for the character class "[&,/]" does that in one pass. None of the three characters is special inside a bracket expression, so the class needs no escaping. Keeping it as a private static final field next to the top of the class keeps the separator set in one visible place, and it avoids recompiling the expression on every call. That differs from how the old code kept its separator list local to the method.

One alternative the code suggests is to keep the loop and feed each pass's output into the next. I could split on "&", then split every piece on ",", then on "/". That fixes the overlap but needs nested vectors and more bookkeeping than one regular-expression split, and the order of names would come out the same anyway. Another option is chaining String.replace to turn every separator into one character and then calling String.split. That works but reads worse than naming the separator set once. The Pattern route needs one new import, java.util.regex.Pattern. I leave the existing Arrays import alone even though divideString no longer needs it.

After the split, every piece goes through a small private helper. The helper trims the piece, skips it if it is empty, skips it if the vector already has that exact name, and otherwise appends it. Trimming handles the spaces around the separators, which is how author strings are normally typed ("A & B"). Skipping empties handles doubled or leading separators such as "A,,B" or ",A". Skipping repeats handles strings like "Kim / Kim", where the writer and the artist are the same person. Without that check the screen would list the same name twice.

I put this per-name logic in its own helper, placed after connectString. The loop in divideString then stays a plain walk over the pieces, and the three rules for accepting a name live in one spot. The helper follows the file's existing habits: snake_case locals like author_list, the isEmpty call that connectString already uses, and the "//end :" marker after the closing brace.

With the new lines, "A & B, C" gives "A", "B", "C", and "Kim" gives a vector with the single entry "Kim". "Kim / Kim" gives only "Kim", where the old code gave "Kim " and " Kim". "A,,B" gives "A" and "B", where the old code gave "A", an empty string, and "B".

Trailing separators behave as before. Pattern.split, like String.split, drops trailing empty strings, so "A," still gives "A". A blank string such as "" or " " splits into one piece that trims to nothing, so the result is still an empty vector, the same as before.

A null author still throws a NullPointerException. The old code failed on author.contains, and the new code fails inside Pattern.split. I deliberately leave that alone, because the task is about how names are split, not about what callers pass in.

Order is preserved. Names appear in the order they occur in the string, and a repeated name keeps its first position. The duplicate check uses Vector.contains, which compares with equals, so it is case-sensitive. "Kim" and "kim" would both be kept. I think that is the safer choice, since I cannot assume two spellings are the same person.

The method signature and return type stay the same, Vector<String> divideString(String). Both calling screens keep compiling and still get a Vector. What they get changes, and that is the point of the task. If either caller currently checks for an empty result and falls back to the whole author string, that fallback will now fire only for a blank author. That still needs to be checked. Either way the displayed result should be the same name or a better one.

The doc comment above divideString currently describes the broken behaviour as if it were the contract, including the four-fragment example and the empty vector for a single name. It has to be rewritten to state the new rules: split on every separator at once, trim, skip blanks, keep the first occurrence of a repeated name, and return one entry for a string with no separator. The class-level comment only says "author-string splitting", which stays true.

A unit test should cover these cases: "A & B, C" gives exactly ["A", "B", "C"]; "Kim" gives ["Kim"]; "Kim / Kim" gives ["Kim"]; "A,,B" and ",A" give no empty entries; "A," gives ["A"]; and an empty or all-space string gives an empty vector. It should also cover a mixed string such as "A/B&C,A", which should give ["A", "B", "C"] in that order. That shows the single split handles all three separators together and that de-duplication keeps first positions.

@@ -33,11 +33,15 @@
 
 import java.util.Arrays;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Utils {
+
+    // Characters that separate several names in one author string, for example "A & B, C".
+    private static final Pattern AUTHOR_SEPARATOR = Pattern.compile("[&,/]");
 
     /**
      * Only the comic id and adult flag are passed; the screen that reads these must use the same
@@ -317,19 +321,17 @@
     }
 
     /**
-     * Each separator found splits the whole original string on its own, so "A & B, C" gives "A ",
-     * " B, C", "A & B", " C". Pieces are not trimmed, and an author with no separator yields an
-     * empty vector rather than the name itself.
+     * Splits the author string on every separator ("&", "," and "/") at once, so "A & B, C" gives
+     * "A", "B", "C". Each piece is trimmed, empty pieces are skipped, and a name that appears more
+     * than once is kept only at its first position. An author with no separator yields a vector
+     * holding just that trimmed name; a blank author yields an empty vector.
      */
     public static Vector<String> divideString(String author) {
-        String specialChar[] = {"&",",","/"};
         Vector<String> author_list = new Vector<String>();
-        author_list.clear();
-
-        for (int i = 0; i < specialChar.length; i++) {
-            if (author.contains(specialChar[i])) {
-                author_list.addAll(Arrays.asList(author.split(specialChar[i])));
-            }
+
+        String pieces[] = AUTHOR_SEPARATOR.split(author);
+        for (int i = 0; i < pieces.length; i++) {
+            addAuthorName(author_list, pieces[i]);
         }
 
         return author_list;
@@ -460,4 +462,17 @@
     private static String connectString(String origin_name, String name) {
         return origin_name.isEmpty() ? name: origin_name+", "+name;
     }//end : connectString()
+
+    /**
+     * Adds one author name after trimming it; blank names and names already in the list are
+     * skipped, so the list keeps each name once, in order of first appearance.
+     */
+    private static void addAuthorName(Vector<String> author_list, String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || author_list.contains(trimmed)) {
+            return;
+        }
+
+        author_list.add(trimmed);
+    }//end : addAuthorName()
 }
